When the system recreates the week selection screen while someone is choosing, for example after a rotation or after the app is reclaimed in the background, the choice is lost. Every week counts as selected again, so a week the user took off can be sent on without anyone noticing.

The screen should come back with the same weeks chosen, in the same order, with the rows matching and the same one of Select All and Clear on offer. If the stored weeks no longer number the same, it should start with every week, as a first opening does.

The screen keeps the user's choice in weekSelected, an instance field that begins as an empty ArrayList. onCreate loads weekInfoItems from the stored family info and then calls weekSelected.addAll(weekInfoItems) without any condition. That is right for a first opening, where proceeding untouched is meant to send every week. It is wrong for a recreated screen, because onCreate runs again on a new instance and savedInstanceState goes only to super.onCreate.

The result is worse than an inconvenience. The selection is what gets saved as JSON under "Weeks_Selected" on confirmation, so a refilled list means weeks the user removed go forward. The rows may or may not give that away. Each WeekInfoItem carries a selected flag, and whether it survives depends on how ShareUtills hands the family info back, which I still have to check. If it returns a kept object, the rows probably show the old choice while the list holds everything; if it reads afresh, both go back to the start.

Take three weeks at positions 0, 1 and 2, where the user removes the middle one. weekSelected then holds the weeks at 0 and 2. After a recreation the present lines fill it with 0, 1 and 2, and confirming sends three weeks instead of two. With the new lines the saved positions are 0 and 2 with a count of 3, and the new instance ends up with exactly those two weeks.

A second case is Clear followed by a recreation. Today the list goes from empty to all three weeks, and the buttons return to whatever the layout declares, since a view's visibility is not something Android restores by itself. With my change the saved positions are an empty list, which is restored as an empty selection, and the buttons return as Clear left them: Select All visible and Clear gone.

That empty case decides one detail of the restore. An empty position list is a real choice and must not be treated like a missing one. So restoreSelection tests the list for null and never for emptiness; only a missing list, or a count that does not fit, leaves the default of every week in place.

The natural home for this is onSaveInstanceState. Writing the choice to stored data through shareUtills would also survive a recreation, but it would outlive the visit to the screen, and a later opening could then start from a stale choice. The instance state belongs to this one showing of the screen and disappears with it, which is the lifetime I want. It also leaves "Weeks_Selected" meaning what it means now: a confirmed selection.

I store positions in weekInfoItems and not the weeks themselves. A restored week has to be the same object the adapter is given, because the flag that drives the row lives on it and later removal looks the item up in weekSelected. Rebuilding weeks from JSON would produce separate objects, and whether those compare equal depends on WeekInfoItem. Positions avoid the question after a recreation and need nothing beyond putIntegerArrayList.

The positions are written by walking weekSelected, not weekInfoItems. That keeps the order in which weeks were chosen, so the list reads the same after a recreation as before. With weeks chosen in the order 2, 0 the saved positions are 2 and 0, and the restored list has that order too. Walking the full list would quietly sort it, a difference that could reach the saved JSON.

indexOf relies on equality, so two weeks with equal values would both map to the first position if WeekInfoItem compares by value. Weeks on one card are probably distinct, so I accept that. An item not found at all gives -1, and I leave it out of the saved positions so that the restore never calls get with a negative index. The adapter is constructed with weekInfoItems itself, so in practice it probably always hands back items from that list.

Positions are only meaningful against the list they were taken from. The stored family info could be replaced between saving and restoring, in particular if the process was reclaimed. I therefore save the number of weeks as well and ignore the state when it differs from weekInfoItems.size(). Falling back to every week is what a first opening does. A replaced list of the same length would pass this check; that seems an acceptable limit for a screen normally recreated moments later.

Restoring has to set the flags and the list together, which is exactly what the Clear and Select All listeners each do by hand today. One sets every flag to false and clears the list; the other sets every flag to true, clears and refills. Adding a third copy for an arbitrary subset invites the copies to drift, so I put the operation in applySelection, which unmarks every week, empties weekSelected, then marks and adds the chosen ones. Clear passes an empty list and Select All passes weekInfoItems, and their outcomes stay the same, including each week appearing once after Select All. The visibility swap goes into showButtons for the same reason.

For the buttons I save both visibilities as they stand and do not derive them from the selection. With some weeks chosen and some not, there is no obvious rule: the listeners swap the buttons only when one of them is pressed, so the same partial selection can appear with either showing. Deriving them would introduce new behaviour for individual taps, which nobody asked for here. Saving both values also means I assume nothing about how the layout starts.

The restore goes straight after the default fill and before the adapter is constructed. No row has been bound at that point, so the flags are ready for the first draw and no notifyDataSetChanged is needed, whereas the two listeners still call it because their rows are already on screen. The binding has to become a field so that onSaveInstanceState and showButtons can reach it. On a first opening savedInstanceState is null, so the screen MemberSelectActivity starts with an ordinary intent behaves as it does now.

A test should recreate the activity after removing one of three weeks and check that weekSelected holds the other two in order. A second should press Clear, recreate, and check for an empty selection with Select All visible and Clear gone. A third should change the number of stored weeks before recreating and expect every week again. A plain first opening should still begin with all of them. The manifest may pin the orientation, which I still have to check, but that would not protect against the process being reclaimed, so the tests should recreate the activity directly and not depend on rotation.

@@ -1,7 +1,8 @@
 /*
  * Lists the weeks from the stored ration card family info and lets the user choose which ones to
  * carry on with before opening MemberWeekSubmitActivity. weekSelected starts with every week, then
- * follows the adapter's select and remove callbacks and the Select All and Clear buttons. On
+ * follows the adapter's select and remove callbacks and the Select All and Clear buttons. If the
+ * system recreates the screen, the weeks chosen so far and the button on offer are put back. On
  * confirmation the selection is saved as JSON under "Weeks_Selected" and this screen's intent
  * extras are forwarded. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, lets another screen close this one.
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class SelectWeekActivity extends AppCompatActivity {
+    /**
+     * Keys for the state kept while the system recreates this screen. The chosen weeks are kept as
+     * positions in weekInfoItems, in the order they were chosen.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_WEEK_COUNT = "weekCount";
+    private static final String STATE_ALL_VISIBILITY = "allVisibility";
+    private static final String STATE_CLEAR_VISIBILITY = "clearVisibility";
+
     ShareUtills shareUtills;
     String rcNumber;
     String aadhaarNo;
@@ -43,15 +53,17 @@
      */
     List<WeekInfoItem>   weekInfoItems  = new ArrayList<>();
     /**
-     * Starts as every week, so proceeding without touching the list sends all of them.
+     * Starts as every week, so proceeding without touching the list sends all of them. A recreated
+     * screen gets back the weeks that were chosen before.
      */
     List<WeekInfoItem> weekSelected  = new ArrayList<>();
     private Context context;
+    private ActivitySelectWeekBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySelectWeekBinding binding = ActivitySelectWeekBinding.inflate(getLayoutInflater());
+        binding = ActivitySelectWeekBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = getApplicationContext();
         shareUtills = ShareUtills.getInstance(context);
@@ -59,6 +71,10 @@
         aadhaarNo = getIntent().getStringExtra("uid");
         weekInfoItems = shareUtills.getRationCardFamilyInfo().getResponse().getWeekInfo();
         weekSelected.addAll(weekInfoItems);
+        // Done before the adapter exists, so the first draw of the rows already matches.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         RationCardWeekAdapter rationCardWeekAdapter = new RationCardWeekAdapter(this, weekInfoItems, new WeekSelectedListener() {
             @Override
             public void onItemSelected(WeekInfoItem weekInfoItem) {
@@ -121,27 +137,21 @@
         binding.bntClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears each item's selected flag as well as the list, and redraws so the rows
-                // match; the buttons then swap so that only Select All shows.
-                for (WeekInfoItem weekInfoItem : weekInfoItems) weekInfoItem.setSelected(false);
-                weekSelected.clear();
+                // Chooses no week and redraws so the rows match; the buttons then swap so that
+                // only Select All shows.
+                applySelection(new ArrayList<>());
                 rationCardWeekAdapter.notifyDataSetChanged();
-                binding.bntAll.setVisibility(View.VISIBLE);
-                binding.bntClear.setVisibility(View.GONE);
+                showButtons(View.VISIBLE, View.GONE);
             }
         });
 
         binding.bntAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (WeekInfoItem weekInfoItem : weekInfoItems) weekInfoItem.setSelected(true);
-                weekSelected.clear();
-                // The list is cleared before addAll so each week appears exactly once, whatever
-                // was chosen before.
-                weekSelected.addAll(weekInfoItems);
+                // Each week appears exactly once, whatever was chosen before.
+                applySelection(weekInfoItems);
                 rationCardWeekAdapter.notifyDataSetChanged();
-                binding.bntAll.setVisibility(View.GONE);
-                binding.bntClear.setVisibility(View.VISIBLE);
+                showButtons(View.GONE, View.VISIBLE);
             }
         });
 
@@ -154,6 +164,57 @@
         // Only broadcasts with exactly this action close the screen.
         IntentFilter filter = new IntentFilter("com.bralavo.wbekyc.closeActivity");
         registerReceiver(bClose, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (WeekInfoItem weekInfoItem : weekSelected) {
+            int position = weekInfoItems.indexOf(weekInfoItem);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_WEEK_COUNT, weekInfoItems.size());
+        outState.putInt(STATE_ALL_VISIBILITY, binding.bntAll.getVisibility());
+        outState.putInt(STATE_CLEAR_VISIBILITY, binding.bntClear.getVisibility());
+    }
+
+    /**
+     * Puts back the choice kept by onSaveInstanceState. An empty choice is put back as empty. If
+     * the number of stored weeks has changed, the positions no longer fit and nothing is restored.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null || state.getInt(STATE_WEEK_COUNT) != weekInfoItems.size()) {
+            return;
+        }
+        List<WeekInfoItem> chosen = new ArrayList<>();
+        for (int position : positions) {
+            chosen.add(weekInfoItems.get(position));
+        }
+        applySelection(chosen);
+        showButtons(state.getInt(STATE_ALL_VISIBILITY), state.getInt(STATE_CLEAR_VISIBILITY));
+    }
+
+    /**
+     * Makes the given weeks the whole selection, setting each item's selected flag along with
+     * weekSelected. Rows already on screen still have to be redrawn by the caller.
+     */
+    private void applySelection(List<WeekInfoItem> chosen) {
+        for (WeekInfoItem weekInfoItem : weekInfoItems) weekInfoItem.setSelected(false);
+        weekSelected.clear();
+        for (WeekInfoItem weekInfoItem : chosen) {
+            weekInfoItem.setSelected(true);
+            weekSelected.add(weekInfoItem);
+        }
+    }
+
+    private void showButtons(int allVisibility, int clearVisibility) {
+        binding.bntAll.setVisibility(allVisibility);
+        binding.bntClear.setVisibility(clearVisibility);
     }
 
     @Override
